When the image picker is given a negative width or height, the picked image is decoded at full size and saved mirrored. When the picked content is not a decodable image, the failure only appears as a caught null-pointer exception. Both cases should be rejected cleanly and saved as nothing.

The resume path only skips processing when the stored width or height is exactly 0, so a negative size still reaches getScaledBitmapFromUri. Take a request of -40x40 for a 1000x750 photo. The target becomes -80x80 and calculateSampleSize returns floor(1000 / -80) = -13. BitmapFactory treats that as 1, so the whole image is decoded. Then scaleWidth is -40/750, and the matrix flips the crop horizontally. The result is a 40x40 mirrored PNG written with no complaint. With the new lines, getScaledBitmapFromUri returns null before any decoding whenever either requested side is not positive. onResume then takes its existing "failed" branch and writes no file.

The second gap is content that BitmapFactory cannot read. The bounds pass then leaves outWidth and outHeight at -1. calculateSampleSize sees both as smaller than the request and returns 1, and the log prints "Dimensions -1x-1". A second stream is opened and decoded, which yields null. getScaledBitmapFromUri then calls getWidth on that null, and its catch-all logs a NullPointerException. I want getDownsampledBitmap to stop as soon as the bounds show a non-positive side. I also want getScaledBitmapFromUri to check for a null bitmap before using it, so an unreadable image ends with a plain log line and a null result.

I could tighten the check in onResume from "!= 0" to "> 0" instead. Putting the guard in getScaledBitmapFromUri keeps all the size and decode validation in one place, next to the arithmetic that depends on it. onResume's existing condition and its comment about a 0 width or height stay correct as they are. requestImagePicker stays unchanged, so a request with width 0 still launches the picker and is then skipped on resume, as callers expect today. The early null check also skips the orientation query for an image that will never be used.

A test should ask for -40x40 and check that no file is written. It should also feed non-image content with a valid size and check that the result is a quiet failure with no file. A normal 40x40 request must still produce a square PNG.

@@ -262,6 +262,11 @@
         Bitmap b = null;
         try {
             BitmapFactory.Options bounds = getBitmapDimensions(uri);
+            // Content BitmapFactory cannot read leaves the bounds at -1; stop before a second decode.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.i("SX", "Unable to decode image bounds " + bounds.outWidth + "x" + bounds.outHeight);
+                return null;
+            }
             int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
             // This line logs even when DEBUG is off.
             Log.i("SX", "Dimensions " + bounds.outWidth + "x" + bounds.outHeight + " sampleSize = " + sampleSize);
@@ -333,6 +338,11 @@
     }
 
     private Bitmap getScaledBitmapFromUri(Uri uri, int reqWidth, int reqHeight) {
+        // A non-positive size would give a zero or negative scale, emptying or mirroring the result.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            Log.i(TAG, "Invalid requested size " + reqWidth + "x" + reqHeight);
+            return null;
+        }
         // Only a hint to collect garbage before the large bitmap allocations that follow.
         System.gc();
         try {
@@ -343,6 +353,10 @@
             // 256x256 targets 512, so a 4000x3000 image gets sample min(5, 7)=5, decoded with 4 as
             // 1000x750.
             Bitmap bitmap = getDownsampledBitmap(uri, reqWidth * 2, reqHeight * 2);
+            if (bitmap == null) {
+                Log.i(TAG, "Image could not be decoded");
+                return null;
+            }
             int orientation = getOrientation(uri);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
